Choosing a large quantity on the purchase sheet is tedious. Each tap on the plus or minus button moves the number by one, and holding a button down for several seconds still changes it only once. Someone buying thirty of an item has to tap twenty-nine times.

Pressing and holding either button should keep changing the quantity steadily until the finger lifts or leaves the button, or the limit is reached. Single taps must work as they do now, and the limits stay: never below one by the minus button, never above the selected stock by the plus button.

The two quantity buttons each have only a click listener. The minus one lowers `count` by one if `count > 1`, the plus one raises it by one if `count < stock`, and both then write the number into `tvCount`. Android delivers a click when the finger lifts, so however long a button is held, the listener runs once. There is no other way on these buttons to move faster than one unit per tap.

In figures: with `count` at 1 and `stock` at 40, reaching 30 takes 29 separate taps on plus today, and holding plus for three seconds gives 2. With a repeating step, the hold gives 2 as soon as the platform recognises the long press, and then one more unit every 100 milliseconds. The remaining 28 steps take about 2.8 seconds, and the user lifts the finger at 30.

I considered making a long press jump straight to the end, so plus goes to the full stock and minus to 1. It is less code, but it suits only someone who wants everything or a single piece. Holding plus with a stock of 500 would put 500 in the order by surprise. A steady repeat lets the user see the number move and stop where they want. An editable quantity field would be another route, but it means changing the layout and validating typed text, which is far more than this needs.

The step itself should exist once. Taps and holds must obey the same limits, so I move the check into `changeCount(int step)`, which returns whether the quantity moved. The limit depends on the direction, and I keep it that way on purpose. A plus step is refused when the target is greater than `stock`, which is the same as today's `count < stock`. A minus step is refused when the target is below 1, which is the same as `count > 1`.

Checking both limits on every step looks tidier but would be wrong. `checkStock` clamps only when `stock > 0`, so a selection with zero stock can leave `count` at 5 with `stock` at 0. Today minus still goes to 4 and plus does nothing. If a minus step were also tested against `stock`, the target 4 would exceed 0 and the button would go dead. With the limit tied to the direction, holding minus there walks 4, 3, 2, 1 and stops, and plus stays refused.

For the repeat I use what the view already offers. The long click listener takes the first step and posts a `Runnable` on the button. Each run goes on only if the button is still pressed and the step succeeded. The platform clears the pressed state on release, and also when the finger slides off the button, so I need no touch listener of my own. When the limit is reached `changeCount` returns false and nothing more is posted, so the chain always ends.

Two details of the listener matter. It returns true, so lifting the finger after a hold does not also fire the click and add a unit the user did not ask for. It also removes any pending run before starting. Otherwise a quick release and a new press could leave an old run alive beside the new one, and the number would move at double speed. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves the quantity by one.

The selection could change while a button is held, with a second finger for instance. Every step reads `stock` afresh, and everything runs on the main thread, so the next step works with the new value. If the new stock is 3 and `count` is 8, `checkStock` pulls it to 3 and a held plus stops there. If the sheet closes during a hold, the button is detached from its window, and a run posted on a detached view does not execute unless the view is attached again.

The number and its label now change in one small method, `showCount`, and I route the clamp in `checkStock` through it as well. Its result is the same: `count` becomes `stock` and `tvCount` shows it. The sheet is opened from the product screen by passing the product to the constructor, and none of that is affected. The class comment should mention the hold, since it describes how the quantity buttons behave.

A test should pin down the limits first: with a stock of 3, a tap on plus at 3 changes nothing, and a tap on minus at 1 changes nothing. Then, with plus held from 1, the number reaches 3 and stays there. A hold released halfway should stop at the number shown and add nothing on release. The zero stock case deserves its own check, with `count` at 5: plus refused, minus giving 4.

@@ -4,13 +4,15 @@
  * selectable group per property name and hands them to normAdapter. checkStock then matches the
  * chosen value of each group against the SKUs to find the selected SKU, refreshes its stock and
  * the buy button, and, when called with type 2, opens PayGoodsActivity. The quantity buttons and
- * checkStock share count and stock.
+ * checkStock share count and stock; holding a quantity button repeats its step until the button is
+ * released or count reaches its limit.
  */
 package com.garromex.warehouse.materiel.dialog;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 
 public class BuyGoodsDialog extends BaseDialogFragment {
 
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     private LayoutBuyGoodsBinding binding;
 
     private GoodsNormAdapter normAdapter;
@@ -109,19 +116,51 @@
         // screen.
         binding.tvBuy.setOnClickListener(v -> checkStock(2));
 
-        binding.ibReduce.setOnClickListener(v -> {
-            if (count > 1){
-                count--;
-                binding.tvCount.setText(String.valueOf(count));
-            }
+        bindStepButton(binding.ibReduce, -1);
+        bindStepButton(binding.ibAdd, 1);
+    }
+
+    /**
+     * A tap changes the quantity by step once; a long press keeps changing it until the button is
+     * no longer pressed or the limit is reached.
+     */
+    private void bindStepButton(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeCount(step)){
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnClickListener(v -> changeCount(step));
+        button.setOnLongClickListener(v -> {
+            // Drops a run left over from an earlier press, so two chains never step together.
+            button.removeCallbacks(repeat);
+            if (changeCount(step)){
+                button.postDelayed(repeat, REPEAT_INTERVAL);
+            }
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
         });
-
-        binding.ibAdd.setOnClickListener(v -> {
-            if (count < stock){
-                count++;
-                binding.tvCount.setText(String.valueOf(count));
-            }
-        });
+    }
+
+    /**
+     * Only the limit in the direction of step is checked, so the quantity can still be lowered
+     * when stock is 0. Returns false when the limit leaves the quantity unchanged.
+     */
+    private boolean changeCount(int step) {
+        int target = count + step;
+        if (step > 0 ? target > stock : target < 1){
+            return false;
+        }
+        showCount(target);
+        return true;
+    }
+
+    private void showCount(int value) {
+        count = value;
+        binding.tvCount.setText(String.valueOf(count));
     }
 
     /**
@@ -209,8 +248,7 @@
                 // Clamps the quantity to the new stock, e.g. count 5 and stock 3 give count 3; a
                 // stock of 0 leaves count unchanged.
                 if (stock > 0 && count > stock){
-                    count = stock;
-                    binding.tvCount.setText(String.valueOf(count));
+                    showCount(stock);
                 }
                 binding.tvStock.setText("库存"+bean.getStock());
                 // Zero stock switches the button to the out-of-stock background and text and makes
